Tapping Silent (or any tile the system refuses without do-not-disturb access) opens the access settings screen, but the tapped choice is then forgotten. A user who grants the access and comes back still finds the phone on its old mode, with the old tile marked, and has to tap again, which looks as though the tap did nothing. The widget should remember the refused choice and apply it when the user returns, if the access was granted. If it was not granted, the choice should be dropped quietly, without reopening the settings screen.

Today onClick walks CHOICES, finds the tapped tile and calls audio.setRingerMode with its index. If the system throws a SecurityException, the catch block starts Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and nothing else happens. The loop ends, refresh runs, and the tile for the unchanged mode stays selected. The tapped mode lives only in the loop variable, so once the settings screen is on top, nothing in the widget knows what the user wanted.

The class comment promises that the access screen opens "instead". That is accurate, but it leaves the flow half done. The user is sent somewhere to fix a precondition, and the thing they asked for is never carried out. Take a tap on the silent tile (index 0) while the ringer is normal (2) and the access is missing. Today the settings screen opens. The user grants access and presses back. getRingerMode still returns 2, refresh marks the sound tile, and silent is not applied. A second tap is needed.

The fix keeps one piece of state: the mode whose tap was refused, with -1 meaning nothing is waiting. The catch path sets it, and a successful tap clears it. The next question is when to try again. The widget is a plain view inside the launcher, so it has no activity result to wait for. What it does get is window focus. Starting the settings activity takes focus from the launcher window, and coming back restores it. Overriding onWindowFocusChanged and acting only when focus returns while a mode is waiting gives the natural "back from the access screen" moment. It uses only the View API the widget already has.

I considered checking the access through NotificationManager before calling setRingerMode. That would add an import and an API-level question. It would also duplicate the system's own rule, which covers more than silencing: on newer systems, leaving silent while do-not-disturb is on is refused as well. The present code already treats the SecurityException as the authoritative answer, and I keep that. The retry simply calls setRingerMode again and reads success or refusal from the exception.

To avoid repeating the try/catch in two places, the call moves into a small private helper. It fetches the AudioManager, attempts the mode, and returns true or false. onClick uses the result to decide between clearing the waiting mode and remembering it before opening settings. The focus handler calls the same helper but ignores a false result. That difference matters. On return, a refusal means the user looked at the access screen and chose not to grant it. Opening the screen again would trap them in a loop, so the waiting mode is dropped silently.

The waiting mode is cleared before the retry, not after it. Then whatever happens, one tap leads to at most one retry, and a later focus change cannot bring back a choice the user gave up on long ago. It is also cleared in onDetachedFromWindow, next to the unregisterReceiver call. A widget that is detached and attached again should not act on a tap made in its earlier life. The receiver pairing there stays exactly as it is.

After the retry the handler calls refresh, as onClick does after every tap. The broadcast receiver would probably refresh on a real mode change anyway. But when the retry is refused nothing is broadcast, and one direct refresh keeps the tiles right in both cases at little cost.

Back to the example with the new code. Tapping silent without access sets the waiting mode to 0 and opens settings, and refresh still marks sound. When the user returns after granting access, focus comes back with 0 waiting. The helper calls setRingerMode(0), which now succeeds, and refresh marks silent. If the user returns without granting, setRingerMode(0) throws again. The helper returns false, the waiting mode is already -1, settings does not reopen, and sound stays marked.

Edge cases. A tap on a tile the system accepts goes through the same helper and only clears the waiting mode, so the normal path behaves as before. Focus can come and go for other reasons, such as a launcher dialog. Those do nothing unless a mode is waiting, and one is only waiting between a refused tap and the next focus gain. Focus is never gained in between, because touching the tile does not move window focus. Vibrate and sound taps that the system refuses, for example while do-not-disturb blocks leaving silent, are remembered and retried the same way. This matches the existing catch, which never looked at which mode was refused.

Comments have to follow the code. The header comment describes the tap as setting the mode and refreshing, so it gains a sentence about the remembered choice and the single retry on focus. The class Javadoc's "opens instead" becomes "opens instead, and the chosen mode is applied on return if the access was granted". The comment in onClick about refreshing after every tap is still true and stays. The host that builds this widget with new NotifyControlWidget(context) needs nothing new, because the constructor and public methods are unchanged.

A test should pin down three things, probably as an instrumented test with a stubbed audio service. First, a refused tap followed by a focus gain with access now granted applies the tapped mode and selects its tile. Second, a refused tap followed by a focus gain that is still refused leaves the mode unchanged and starts the settings activity only once. Third, detaching between the tap and the focus gain means nothing is applied when the widget is attached again.

@@ -2,7 +2,8 @@
  * Ties three tiles to the system ringer mode. A broadcast receiver, registered only while the
  * widget is attached, calls refresh whenever the mode changes, and refresh selects the tile whose
  * index equals the current mode. A tap sets the mode from the tapped tile's index and then
- * refreshes.
+ * refreshes. A tap the system refuses for want of do-not-disturb access is remembered and tried
+ * once more when the window regains focus, on return from the access screen.
  */
 package oswidget;
 
@@ -22,7 +23,8 @@
 /**
  * The notify control widget: how the phone tells of calls and notifications (sound, vibrate or
  * silent). The current mode is marked; a tap on another switches to it. Where silencing needs
- * the do-not-disturb access, the system screen that grants it opens instead.
+ * the do-not-disturb access, the system screen that grants it opens instead, and the chosen mode
+ * is applied on return if the access was granted.
  */
 public class NotifyControlWidget extends BaseWidgetView implements View.OnClickListener {
     /**
@@ -31,6 +33,12 @@
      * a mode.
      */
     private static final int[] CHOICES = {R.id.ringer_silent, R.id.ringer_vibrate, R.id.ringer_sound};
+    /**
+     * The mode whose tap was refused for want of do-not-disturb access and sent the user to the
+     * settings screen, or -1 when none is waiting. It is tried once more when the window regains
+     * focus, and dropped either way.
+     */
+    private int mPendingMode = -1;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,17 +73,33 @@
     @Override
     protected void onDetachedFromWindow() {
         getContext().unregisterReceiver(mReceiver);
+        // A choice made before detaching is not carried over to a later attach.
+        mPendingMode = -1;
         super.onDetachedFromWindow();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mPendingMode >= 0) {
+            // Back from the access screen: applies the waiting choice if the access was granted,
+            // and drops it either way, without opening the screen again, so it cannot loop.
+            int mode = mPendingMode;
+            mPendingMode = -1;
+            applyMode(mode);
+            refresh();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         for (int mode = 0; mode < CHOICES.length; mode++) {
             if (CHOICES[mode] == v.getId()) {
-                try {
-                    audio.setRingerMode(mode);
-                } catch (SecurityException e) {
+                if (applyMode(mode)) {
+                    mPendingMode = -1;
+                } else {
+                    // Remembered so the choice is not lost while the user grants the access.
+                    mPendingMode = mode;
                     getContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
                 }
             }
@@ -93,6 +117,20 @@
         }
     }
 
+    /**
+     * Sets the ringer mode, returning false without changing it when the system refuses for want of
+     * the do-not-disturb access.
+     */
+    private boolean applyMode(int mode) {
+        AudioManager audio = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audio.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.notify_control);
